The legal content of the accountant details screen gives no diagnostics. When a new constraint set cannot be handed to the channel, the failure is silently dropped. When the remembered role is missing or no longer belongs to the supplied roles, clicks are still forwarded with it and nothing records the mismatch. Please make these situations visible in the Android log, along with the normal content state, clicks and the storing of the first constraint set. Scrolling must not flood the log, personal data must stay out of it, and the screen must otherwise behave as it does today.

Two things can go wrong here without leaving a trace. The first is in the `SideEffect`: once `start` and `end` both hold a set, each later set goes to `channel.trySend(set)` and the returned result is ignored. `trySend` does not throw when the channel is closed or cannot accept the element; it reports that through its result. If that happens, the layout probably keeps its old constraints, and nobody can tell why.

The second is the selected role. `selectedRole` comes from `rememberSaveable { mutableStateOf(roles.firstOrNull(),) }`, which has no inputs, so the initial value is computed once and then kept. If `roles` is empty on the first composition and filled later, `selectedRole` stays null. If the list is replaced, the remembered role may not be in it any more. Both click handlers pass `selectedRole` on as it stands, so whoever handles `onButtonClick` receives a null or outdated role with no hint of where it came from.

Resetting the role when `roles` changes would be tempting, but that alters what the handler receives, and a null role may be legitimate for some statuses. The need here is to see the mismatch, so I leave the selection alone and only report it. The same applies to the channel: I do not retry a failed send, because a retry would change how constraint sets reach the layout.

Frequency matters most in the design. The shadow alpha depends on the scroll offset, so this content is probably recomposed many times during one scroll. A log call directly in the composable body would then write a line for almost every scroll step. I therefore put the state report in a `LaunchedEffect` keyed on `roles`, `selectedRole`, the number of buttons and the bottom-button flag. Unchanged keys do not restart the effect, so a scroll adds nothing, while a new list of roles produces a fresh line.

The send failure needs a similar limit, because the `SideEffect` runs after every successful composition and a closed channel would fail each time. I remember a `Ref<Boolean>` that says whether the current run of failures has already been reported. A plain `Ref` suits this better than a `MutableState`, since writing it must not cause another composition. A successful send sets it back to false, so a later failure is reported again. The warning states whether the channel is closed and attaches the exception from the result, if there is one; a failure without closing points to a full channel instead.

For the roles, take an example where `roles` is empty at first and then receives two entries. Under the present lines the handler gets null on a click and nothing is written. Under the new lines the first state line is at debug level with role index=-1 and roles=0, because having no role is expected while there are none to choose from. When the two entries arrive the effect runs again and writes a warning with role index=-1 and roles=2. A click on the first grid button then also logs a warning, with grid button index=0, before null is forwarded exactly as today.

In the ordinary case, with two roles and the first one selected, role index=0 and roles=2 appear at debug level for both the state and the clicks. A non-null role with an empty list counts as a mismatch too, which is why the condition looks at the role itself and not only at the size of the list. The comparison uses `==`, so after the state is restored from a saved bundle it relies on `LegalPerson` having value equality; that is probably so, but it still has to be checked, otherwise a restored role would trigger a false warning.

A `LegalPerson` describes a person, so its contents have no place in the log. I write only positions and counts, which are enough to recognise the mismatch. The button is likewise identified by its index in `buttons`, and a null button is reported as the continue button, because that is what the bottom handler passes to `onButtonClick`.

Both the state report and the clicks go through one private helper that picks the level, so the rule for a mismatch exists in one place. The tag sits in a private companion object, which leaves the constructor and `invoke` unchanged for callers. The click is logged before `onButtonClick` is called, so the line is there even if the handler throws.

A test should pin down three things. With a closed channel and `start` and `end` already set, several compositions should give one warning and no exception. Filling an initially empty `roles` should give a warning while the click still delivers a null role. Recomposing with unchanged keys should write no further state line. The first composition should also still leave `start` and `end` holding the same set, now with one debug line after the assignment.

@@ -11,6 +11,7 @@
 
 package ua.com.welnolor.core.modules.main.business.accountantManagement.details.fragment
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +84,16 @@
         // Starts at the first role, or null when roles is empty; it is kept across recreation by
         // rememberSaveable.
         var selectedRole by rememberSaveable { mutableStateOf(roles.firstOrNull(),) }
+        // A plain holder, not state: setting it must not trigger another composition.
+        val sendFailureLogged = remember { Ref<Boolean>() }
+        // Scrolling recomposes this content, so its state is logged only when one of the keys
+        // changes.
+        LaunchedEffect(roles, selectedRole, buttons.size, showBottomBtn.value) {
+            logWithRole(
+                "Content: buttons=${buttons.size}, bottom button shown=${showBottomBtn.value}",
+                selectedRole
+            )
+        }
         val shadowAlpha= remember { mutableStateOf(0f) }
 
         val listState = rememberScrollState()
@@ -145,6 +157,7 @@
                 ) {
                 // A grid button click is forwarded together with the role selected at that moment.
                 ButtonsContent( buttons, selectedRole,) {
+                logClick(it, selectedRole)
                 onButtonClick(it, selectedRole)
                 }
             }
@@ -164,6 +177,7 @@
                 BottomButton (
                     title = stringResource(R.string.trusted_persons_card_legal_btn_continue),
                     onClick = {
+                        logClick(null, selectedRole)
                         onButtonClick(null, selectedRole)
                     }, buttonTextShadow = true)
 
@@ -180,12 +194,53 @@
             // Both values are non-null only after an earlier composition has already stored the
             // first set.
             if (start.value != null && end.value != null) {
-                channel.trySend(set)
+                val result = channel.trySend(set)
+                if (result.isSuccess) {
+                    sendFailureLogged.value = false
+                } else if (sendFailureLogged.value != true) {
+                    // Only the first of consecutive failures is logged.
+                    sendFailureLogged.value = true
+                    Log.w(
+                        TAG,
+                        "Constraint set was not sent, channel closed=${result.isClosed}",
+                        result.exceptionOrNull()
+                    )
+                }
             } else {
                 start.value = set
                 // End holds the same object as start until later sets arrive through the channel.
                 end.value = start.value
-            }
-        }
+                Log.d(TAG, "First constraint set stored as start and end")
+            }
+        }
+    }
+
+    /** Logs a click; a null [button] stands for the continue button. */
+    private fun logClick(button: ContentButton?, role: LegalPerson?) {
+        val source = if (button == null) {
+            "continue button"
+        } else {
+            "grid button index=${buttons.indexOf(button)}"
+        }
+        logWithRole("Click on $source", role)
+    }
+
+    /**
+     * Logs [event] with the position of [role] in the roles, never the person itself.
+     * A role that does not fit the current roles raises the level to a warning.
+     */
+    private fun logWithRole(event: String, role: LegalPerson?) {
+        val index = roles.indexOfFirst { it == role }
+        val message = "$event, role index=$index, roles=${roles.size}"
+        // Having no role is expected only while there are no roles to choose from.
+        if (index < 0 && (role != null || roles.isNotEmpty())) {
+            Log.w(TAG, "$message: selected role is not among the roles")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountantLegalCard"
     }
 }
